The update checks in the navigation engine return null both when the server cannot be reached and when its reply cannot be read or parsed. A caller such as the splash screen cannot tell "no network, try later" from "the server sent something we do not understand". Both look the same. After each check, the engine should make available why the last call came out as it did. It should also hold the exception involved and the raw reply text. Return values, thrown exceptions and the requests sent must not change.

Each of the four request methods, getNavUpdate, getUpdate, getversion and getAppVersion, works the same way. It stores its argument in a public field and builds fresh RequestParams. It sends a synchronous POST through the shared HttpUtils and, if a ResponseStream comes back, reads it as a string and hands it to GsonTools.changeGsonToBean. An HttpException is printed and falls through to the final return null. An IOException is printed and returns null at once. The file's header comment says it plainly: null means either a failed request or an unreadable body.

That ambiguity is the gap. There are really four ways to get null, not two. The send can fail with an HttpException. Reading the reply can fail with an IOException. sendSync can hand back no stream at all. Or the body can be read but not turned into a bean. In getUpdate, a parse exception is swallowed by the inner catch (Exception e) and the still-null b is returned. In the other three methods a parse exception is not caught, and it propagates to the caller. A caller checking for a new app or database version has no way to know which of these happened. That matters, because "retry when online" and "the server reply is broken" call for different handling.

I want the engine to record the outcome of the most recent call without changing what any method returns or throws. Callers like SplashActivity call engine.getAppVersion(getVersion()) and use the return value, and the test class expects beans or null from the same calls. Those paths must stay exactly as they are. So the outcome goes into public fields next to the existing nav_version, db_version and app_version, which already work the same way: set by the request method and readable afterwards.

The outcome itself is a small public enum with five values. OK means a bean was produced. HTTP_FAILED is the HttpException path. READ_FAILED is the IOException path. PARSE_FAILED means the body was read but gave no bean. NO_RESPONSE means sendSync returned null. Beside it sit lastResult, lastError for the exception that caused the failure when there is one, and lastBody for the raw text read from the server. lastBody is what a caller needs to log or show when parsing fails, since the body otherwise only shows up in getUpdate's Log.i call.

I considered another way to carry this: a result wrapper returned from new methods, leaving the old ones as thin adapters. That doubles the public surface for four endpoints. It also fights the class's existing habit of exposing state through public fields. Throwing checked exceptions instead of returning null would break every caller. Fields that describe the last call fit the class as it is written.

To keep the four methods from each repeating the same bookkeeping, I add four small private helpers at the bottom of the class. The first clears lastResult, lastError and lastBody at the start of every call, so stale state from an earlier check never leaks into a new one. The second records a failure kind with its exception. The third marks the outcome of a parse: OK when the bean is non-null, PARSE_FAILED otherwise. A fourth helper wraps GsonTools.changeGsonToBean. If the parse throws a RuntimeException, the wrapper records PARSE_FAILED with that exception and rethrows it unchanged. This is why getversion, getNavUpdate and getAppVersion keep propagating parse errors exactly as they do now, and why getUpdate's inner catch still sees the exception and still returns null. The wrapper is generic over the bean class. changeGsonToBean is probably declared as a generic method returning the requested type, since the existing code returns its result directly as NavUpdate, Myversion and AppUp. It probably declares no checked exceptions, since three of the methods call it with only HttpException and IOException handlers around it. That still has to be checked when compiling.

In each method the changes are the same. The reset goes right after the argument is stored. The read body goes into lastBody before parsing, and the returned bean passes through the marker that sets OK or PARSE_FAILED. A line after the if records NO_RESPONSE, because that spot is only reached when responseStream is null. The two catch blocks each record their kind and exception before doing what they do today. In getUpdate, the inner catch now sees an exception that was already recorded as PARSE_FAILED. The normal return goes through the marker, so a changeGsonToBean that returns null without throwing is also reported as PARSE_FAILED, with lastError left null.

getAppVersion has one more try block, which only logs the entity content and catches IllegalStateException and IOException. That block has nothing to do with the request outcome, and its comment says the request always runs afterwards. I leave it alone and record nothing there. Otherwise an IOException from logging could be mistaken for a failed read.

The header comment has to change. Its last sentence says null means one of two things, and that is no longer the whole story for a caller. I extend it to say the new fields tell the cases apart and describe the most recent call. The comment in getNavUpdate about HttpException and IOException giving the same result stays true for the return value. I add that lastResult still tells them apart. The comment inside getUpdate about a malformed body yielding null also stays true, and I note that the failure is now recorded.

Take two examples. getNavUpdate(1) with the server unreachable: today sendSync throws an HttpException, the stack trace is printed and null comes back. With the change, null still comes back. Afterwards lastResult is HTTP_FAILED, lastError is that exception and lastBody is null. getUpdate(146) with a server that answers with an HTML error page: today the string is logged, Gson throws, the inner catch returns null. With the change, null still comes back. lastBody holds the HTML text, lastResult is PARSE_FAILED and lastError is the Gson exception. getversion("1.0") with a malformed body still throws the same runtime exception to its caller, but lastResult is already PARSE_FAILED when it arrives.

There are some edge cases. The fields are plain instance state, just like responseStream and params, so an engine shared between threads gives the same last-writer-wins behaviour the class already has. Each caller creates its own NavEngineImpl, so that is not a new risk. Before any call, lastResult is null, which honestly says nothing has been checked yet. A reply that parses into a bean is OK, even if the bean's own fields mean "no update". Judging those fields stays the caller's job.

The request parameters, URLs, cache expiry settings and the order of operations do not change, so nothing the server relies on moves. No new import is needed, because the enum and helpers use only types already imported or from java.lang.

A test should pin down several things. A successful call leaves lastResult OK with the body in lastBody. An unreachable host gives HTTP_FAILED with a non-null lastError and still returns null. A garbage body makes getUpdate return null with PARSE_FAILED, while getversion still throws and records PARSE_FAILED. A second call clears the error left by a failed first call.

@@ -3,7 +3,8 @@
  * posts the version it is given and parses the reply into a bean through GsonTools. Each call
  * first stores its argument in the matching public field, builds a new params object and
  * overwrites the shared responseStream. Both HttpException and IOException end in a null result,
- * so null means either a failed request or an unreadable body.
+ * so null alone means either a failed request or an unreadable body; lastResult, lastError and
+ * lastBody tell the cases apart and always describe the most recent call on this engine.
  */
 package com.obvetor.general.engine;
 
@@ -38,11 +39,38 @@
     ResponseStream responseStream = null;
     RequestParams params = new RequestParams();
     HttpUtils http = new HttpUtils(2000);//连接最大时间2s
+
+    /**
+     * How the most recent request method ended.
+     */
+    public enum CheckResult {
+        /** The reply was read and parsed into a bean. */
+        OK,
+        /** The request failed with an HttpException. */
+        HTTP_FAILED,
+        /** The reply could not be read (IOException). */
+        READ_FAILED,
+        /** The reply was read but gave no bean. */
+        PARSE_FAILED,
+        /** No response stream came back. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Cleared at the start of every request method and set before it returns or throws;
+     * null before the first call.
+     */
+    public CheckResult lastResult = null;
+    /** The exception behind a failed lastResult, or null if there was none. */
+    public Exception lastError = null;
+    /** The raw reply text of the most recent call, or null if none was read. */
+    public String lastBody = null;
     /**
      * 判断nav库是否最新
      */
     public NavUpdate getNavUpdate(Integer nav_version) {
         this.nav_version = nav_version;
+        begin();
         params = new RequestParams();
         try {
             // String.valueOf turns a null Integer into the text "null", which is then sent as
@@ -55,15 +83,19 @@
 
             if (responseStream != null) {
                 String jsondata = responseStream.readString();
-                return GsonTools.changeGsonToBean(jsondata,
-                        NavUpdate.class);
-            }
+                lastBody = jsondata;
+                return finish(parse(jsondata,
+                        NavUpdate.class));
+            }
+            fail(CheckResult.NO_RESPONSE, null);
         } catch (HttpException e) {
             // An HttpException falls through to the final return null, while an IOException
-            // returns null at once; both give the same result.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // returns null at once; both give the same result, and lastResult tells them apart.
+            e.printStackTrace();
+            fail(CheckResult.HTTP_FAILED, e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            fail(CheckResult.READ_FAILED, e);
             return null;
         }
         return null;
@@ -71,6 +103,7 @@
 
     public Update getUpdate(float db_version) {
         this.db_version = db_version;
+        begin();
         params = new RequestParams();
         // A float is sent in Java's decimal form, so 2f goes out as "2.0" and 1.5f as "1.5".
         params.addBodyParameter("version", String.valueOf(db_version));
@@ -81,24 +114,29 @@
                     .sendSync(HttpRequest.HttpMethod.POST, "http://api.example/api/update", params);
             if (responseStream != null) {
                 String string = (responseStream.readString());
+                lastBody = string;
 
                 Log.i("engine", string + "");
 
                 Update b = null;
                 try {
-                    // Any exception thrown while parsing is caught and the still-null b returned,
-                    // so a malformed body yields null instead of propagating.
-                    b = GsonTools.changeGsonToBean(string, Update.class);
+                    // Any exception thrown while parsing is recorded as PARSE_FAILED, caught and
+                    // the still-null b returned, so a malformed body yields null instead of
+                    // propagating.
+                    b = parse(string, Update.class);
                 } catch (Exception e) {
                     return b;
                 }
-                return b;
-
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+                return finish(b);
+
+            }
+            fail(CheckResult.NO_RESPONSE, null);
+        } catch (HttpException e) {
+            e.printStackTrace();
+            fail(CheckResult.HTTP_FAILED, e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            fail(CheckResult.READ_FAILED, e);
             return null;
         }
         return null;
@@ -109,6 +147,7 @@
      */
     public Myversion getversion(String string) {
         app_version = string;
+        begin();
         params = new RequestParams();
         // type is always "2" here; a null string is sent as the text "null", because
         // String.valueOf(Object) maps null to that text.
@@ -121,13 +160,18 @@
                     .sendSync(HttpRequest.HttpMethod.POST, "https://api.example/api/version",
                             params);
             if (responseStream != null) {
-                return GsonTools.changeGsonToBean(
-                        responseStream.readString(), Myversion.class);
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+                String body = responseStream.readString();
+                lastBody = body;
+                return finish(parse(
+                        body, Myversion.class));
+            }
+            fail(CheckResult.NO_RESPONSE, null);
+        } catch (HttpException e) {
+            e.printStackTrace();
+            fail(CheckResult.HTTP_FAILED, e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            fail(CheckResult.READ_FAILED, e);
             return null;
         }
         return null;
@@ -139,6 +183,7 @@
      */
     public AppUp getAppVersion(String mVersionName) {
         this.app_version = mVersionName;
+        begin();
         params = new RequestParams();
         params.addBodyParameter("version", String.valueOf(app_version));
         params.addBodyParameter("type", String.valueOf(2));
@@ -159,15 +204,57 @@
             if (responseStream != null) {
 
                 String s = responseStream.readString();
-                return GsonTools.changeGsonToBean(
-                        s, AppUp.class);
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+                lastBody = s;
+                return finish(parse(
+                        s, AppUp.class));
+            }
+            fail(CheckResult.NO_RESPONSE, null);
+        } catch (HttpException e) {
+            e.printStackTrace();
+            fail(CheckResult.HTTP_FAILED, e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            fail(CheckResult.READ_FAILED, e);
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the outcome of the previous call.
+     */
+    private void begin() {
+        lastResult = null;
+        lastError = null;
+        lastBody = null;
+    }
+
+    private void fail(CheckResult result, Exception e) {
+        lastResult = result;
+        lastError = e;
+    }
+
+    /**
+     * Marks a parsed bean as OK, or a null bean as PARSE_FAILED, and returns it unchanged.
+     */
+    private <T> T finish(T bean) {
+        if (bean != null) {
+            lastResult = CheckResult.OK;
+        } else if (lastResult == null) {
+            lastResult = CheckResult.PARSE_FAILED;
+        }
+        return bean;
+    }
+
+    /**
+     * Parses through GsonTools; a runtime exception is recorded as PARSE_FAILED and rethrown.
+     */
+    private <T> T parse(String body, Class<T> type) {
+        try {
+            return GsonTools.changeGsonToBean(body, type);
+        } catch (RuntimeException e) {
+            fail(CheckResult.PARSE_FAILED, e);
+            throw e;
+        }
     }
 }
